A search result cannot say why it was found. It carries its heading and body texts, but offers nothing that relates them to the words the user typed, so a list can only show the start of a summary, even when the words sit deep in the content. Given the typed words, a result should tell whether they occur in its heading texts, only in its body texts, or nowhere, and supply a short piece of body text around the hit. Letter case should not matter, and several words should also count singly. Existing fields and accessors must keep working unchanged.

SearchBean holds the texts of one hit, namely question, title, name, summary and content, and hands them out raw through public fields and plain accessors. Nothing in it takes the searched words as input. Any screen that wants to explain a hit has to pick a field, look for the words and cut the text by itself.

The effect shows in how the list is filled today. SearchAdapter builds its description with first(data.summary, data.getContent(), ""), so the summary probably wins whenever there is one, regardless of what was typed. If the words only occur in the content, the row gives no hint of them.

I want the bean to answer two questions for a given keyword: where the words are, and which stretch of body text shows them. Both depend only on fields it already owns, so this class is the natural home. Doing it in the adapter would tie the matching rules to one view and make them harder to test on their own.

For the first question, matchPlace returns one of three int constants: MATCH_HEADING, MATCH_BODY or MATCH_NONE. Question, title and name count as heading, the same trio the adapter draws its title from; summary and content count as body. A plain boolean would be smaller, but it would lose the distinction a list needs to decide whether an excerpt is worth showing. The values rise from 0 to 2, so a caller can also sort by them.

For the second question, excerpt takes the keyword and a maximum length. It walks the search terms in order and, for each, tries summary before content. When nothing matches it falls back to the start of the summary, or of the content if the summary is empty, and to an empty string if both are missing. That fallback follows the order the adapter already uses, so switching to it later would not surprise anyone whose words only hit the heading.

The order of the terms matters. The keyword is split on whitespace, and the words joined by single spaces form the first term, followed by each word when there are several. Putting the terms in the outer loop means an exact phrase in the content beats a lone word in the summary. With the loops the other way round, a stray common word in the summary would hide the better hit.

Take a summary of "A rule for triangles", a content of "The sine rule links sides" and the keyword "sine rule". At present the first non-empty body text is the summary, which does not mention sine at all. Under the new rules the phrase is absent from the summary and found at index 4 of the content, so excerpt with a limit of 40 returns the whole content sentence, since it is shorter than the limit. If question, title and name hold neither word, matchPlace gives MATCH_BODY.

A longer text shows the cutting. Let the summary be null, the content "The area of a circle is pi r squared", which is 36 characters, the keyword "Circle" and the limit 12. The hit is at index 14 and is 6 long, so 3 characters of lead are wanted and the window runs from 11 to 23. The result is "... a circle is...", where today a caller only gets the full 36 characters from getContent. The limit counts the text and not the marks, and I say so in the method's comment because a caller sizing a row would otherwise guess wrong.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings first. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same place in the real one. Since the excerpt is cut by that index, the comparison has to run on the original text. The scan is naive, but these are single results with short search terms, so I see no reason for anything cleverer.

Input that carries no words needs a defined answer. A null keyword, an empty one or one made only of spaces yields no terms, so matchPlace says MATCH_NONE and excerpt gives the plain fallback. The class already carries a Chinese comment, and its users probably type with a Chinese input method too, so I turn the full-width space U+3000 into an ordinary one before trimming and splitting; neither trim nor the \s class covers it by default. Null fields are skipped by the search helper, which reports -1 for them.

The window also has to behave at the edges. A hit near the start would push the start below zero, and a hit near the end would leave a short tail, so the start is clamped between 0 and the text length minus the limit. Each cut mark appears only where text was really left out. If the term is longer than the limit, the lead becomes zero and the excerpt starts at the hit itself.

Some limits I accept. Matching is by substring, so a one-letter word hits very easily, and a cut can fall inside a surrogate pair such as an emoji. A negative limit is a caller's mistake, which the comment rules out. If content carries markup, a cut could also land inside a tag; whether it does still has to be checked before a screen relies on the excerpt.

Compatibility with JSON is the part I am most careful about. SearchActivity fills its list with toJavaList(SearchBean::class.java), so fastjson maps this class by its fields and accessors. I therefore give the new methods names that do not begin with get, set or is, and keep the constants static, so neither introduces a bean property. No field or accessor changes, and isOwn stays exactly as it is. The comments on the text fields should name the role each plays in matching, as the ones on usability and associated_no already do for isOwn.

A test should pin the circle example exactly, marks included, and the phrase example with its preference for the content. It should also cover a hit at the very start and at the very end of a long text, a keyword split by a full-width space, a heading hit that outranks a body hit, and the null or blank keyword. Lastly, a bean with no body text at all must give an empty string and never null. Because the splitting and the fallback go through TextUtils, the tests need an Android environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * reached through plain getter and setter pairs. isOwn decides access from usability. The value
  * free grants access at once. The value product grants it only when associated_no equals the key
  * of an entry in the p.user.virtual_goods.point array from Pdu.dp. Any other usability, including
- * null, yields false.
+ * null, yields false. matchPlace and excerpt relate the result to the words searched for: the
+ * first tells which part holds them, the second cuts the body text around them.
  */
 package cn.net.cyratix.study.units.home.model;
 
@@ -15,10 +16,21 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchBean {
 
+    // Answers of matchPlace; a higher value is a more prominent place.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_BODY = 1;
+    public static final int MATCH_HEADING = 2;
+
+    // Stands at each end of an excerpt where text was left out.
+    private static final String CUT_MARK = "...";
+
+    /** Body text for matchPlace and excerpt, tried before content. */
     public String summary;
     /**
      * isOwn reads this: free or product grant access under their own rules, and every other value
@@ -30,12 +42,15 @@
      */
     public String associated_no;
     public List<PointCaseBean> case_list;
+    /** Heading text for matchPlace, as are question and name. */
     public String title;
     public String key;
 
     public String name;
     private String type;
+    /** Heading text for matchPlace, as are title and name. */
     private String question;
+    /** Body text for matchPlace and excerpt, tried after summary. */
     private String content;
     private String id;
     private String subject_key;
@@ -96,6 +111,38 @@
 
     public void setQv_key(String qv_key) {
         this.qv_key = qv_key;
+    }
+
+    /**
+     * Tells where the searched words occur: MATCH_HEADING if question, title or name holds any of
+     * them, else MATCH_BODY if summary or content does, else MATCH_NONE.
+     */
+    public int matchPlace(String keyword) {
+        boolean inBody = false;
+        for (String term : searchTerms(keyword)) {
+            if (indexIn(question, term) >= 0 || indexIn(title, term) >= 0 || indexIn(name, term) >= 0) {
+                return MATCH_HEADING;
+            }
+            inBody = inBody || indexIn(summary, term) >= 0 || indexIn(content, term) >= 0;
+        }
+        return inBody ? MATCH_BODY : MATCH_NONE;
+    }
+
+    /**
+     * Returns the body text around the searched words, or its start when they are not in it; never
+     * null. maxLength limits the text without the cut marks and must not be negative.
+     */
+    public String excerpt(String keyword, int maxLength) {
+        for (String term : searchTerms(keyword)) {
+            for (String text : new String[]{summary, content}) {
+                int hit = indexIn(text, term);
+                if (hit >= 0) {
+                    return cutAround(text, hit, term.length(), maxLength);
+                }
+            }
+        }
+        String fallback = TextUtils.isEmpty(summary) ? content : summary;
+        return fallback == null ? "" : cutAround(fallback, 0, 0, maxLength);
     }
 
     //是否有权限
@@ -126,4 +173,46 @@
         return false;
     }
 
+    // The whole phrase comes first, then its single words, so that an exact hit wins.
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // trim and \s both miss the full-width space.
+        String[] words = keyword.replace('\u3000', ' ').trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return terms;
+        }
+        terms.add(TextUtils.join(" ", words));
+        if (words.length > 1) {
+            terms.addAll(Arrays.asList(words));
+        }
+        return terms;
+    }
+
+    // Ignores case on the text itself; a lowercased copy could differ in length and shift the index.
+    private static int indexIn(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cutAround(String text, int hit, int hitLength, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int start = hit - Math.max(0, (maxLength - hitLength) / 2);
+        start = Math.max(0, Math.min(start, text.length() - maxLength));
+        int end = start + maxLength;
+        return (start > 0 ? CUT_MARK : "") + text.substring(start, end)
+                + (end < text.length() ? CUT_MARK : "");
+    }
+
 }
